In the provider for trsrcfinx rows, the update and insert statements are each written out in full twice, once for SqlServer and once for every other database. The two versions differ only in how they read the current date. Anyone changing a column or the placeholder order has to repeat the change by hand, and a slip would affect only one kind of database. Rework this so that each statement, and the database difference, is stated once. The SQL returned for every database type must stay exactly the same, character for character, because the binding depends on the placeholder order.

The two statement methods each switch on the database type and return a complete literal from each branch. That makes four literals for two statements. When I compare the branches of the update, the table, the two SET columns and the WHERE clause are identical, and the only difference is getDate() against sysdate for update_date. The insert shows the same pattern: the column list is repeated word for word, and the two branches part only in the last two items of the VALUES list.

The cause is that the switch sits at the wrong level. It chooses between whole statements when all that varies is one expression. The cost comes with the next column change. Adding a column to the SqlServer insert and forgetting the default branch compiles cleanly and works on SqlServer, and the statement then has the wrong number of placeholders elsewhere. The header comment says both statements take four placeholders in a fixed order, so that order is a contract with the binding code, and today it is spelled out four times.

I want one text per statement with a gap for the clock expression, and one small method that picks the expression from the database type. The two texts go at the top of the class as constants, next to each other. That has a benefit beyond removing the copies: resourcetype, wbsobjectid, fin_dates_id and taskrsrc_id can be read in both statements at a glance, and it is easy to see that the update and the insert agree on the order.

I consider going further and generating both statements from arrays of column names, counting the question marks from the array length. With four columns and two statements, that needs loops and join helpers that are longer than the SQL they produce, and it hides the SQL from anyone searching for it. Plain concatenation inside each method would also work, but the insert needs the expression twice, and a format string with an indexed argument says that neatly: %1$s appears once in the update and twice in the insert, and each call passes a single value.

Take the update for SqlServer. The present branch yields UPDATE trsrcfinx SET resourcetype=?,wbsobjectid=?,update_date=getDate() WHERE fin_dates_id=? AND taskrsrc_id=?. In the new form the constant holds the same text with the marker after update_date=, followed by the single space before WHERE, and filling in getDate() gives the same string. That space is the easiest thing to lose, since it now has to follow the marker and not the function name.

For the insert on any other type, the present default branch ends in VALUES (?,?,?,?,sysdate,sysdate). The new text ends in VALUES (?,?,?,?,%1$s,%1$s), and with sysdate filled in the result is the same. On SqlServer both positions become getDate(), again as now. The question marks mean nothing to String.format, and the inserted value is a plain string, so the default locale has no influence on the outcome.

The choice of expression keeps the shape of the present switch: SqlServer gets its own case and everything else falls to default. That matters because a type without its own case must go on receiving sysdate, not an exception. A null type fails in the switch with a NullPointerException today, and it still does, because the expression is worked out before the formatting starts. One thing to keep in mind later is that a literal percent sign in either text would have to be doubled. Neither statement contains one now.

Nothing outside the class has to move. The method signatures stay, and so does the implicit constructor, which the two provider factories rely on when they register an instance under PxAssignmentPeriodActual. The binding needs no change either, since the placeholders keep their number and order. The header comment remains true, but I extend it to say that the clock expression is the only part that depends on the database type, because that is the rule the new layout rests on. The remark that the update matches only when both keys agree moves along with the update text.

A test should pin the complete strings, not fragments: the update and the insert for SqlServer, and both again for one type that takes the default path. Comparing whole strings catches a lost space or a marker left unfilled, which a check for the table name would miss. It is also worth counting four question marks in each result, as that is the number the header promises. Formatting on each call costs slightly more than returning a literal, but a statement is probably requested once per batch and not once per row, so I see no reason to store the results.

@@ -1,7 +1,8 @@
 /*
  * Builds the statements for trsrcfinx rows keyed by fin_dates_id and taskrsrc_id, and binds one
  * AssignmentPeriodActual into a batch. Both statements take four placeholders: resourcetype,
- * wbsobjectid, then the two keys, with the audit dates filled by the database clock.
+ * wbsobjectid, then the two keys, with the audit dates filled by the database clock. The clock
+ * expression is the only part of a statement that depends on the database type.
  */
 package com.pelsavia.px.writer.sql;
 
@@ -16,40 +17,30 @@
 class PxAssignmentPeriodActualSqlProvider extends PxBusinessObjectBase
     implements PxBusinessObjectSqlProvider
 {
+  // In both statements %1$s stands for the clock expression of the database. The order of the
+  // placeholders must match the binding order in addBusinessObjectToBatch.
+
+  // The update matches only when both keys agree.
+  private static final String UPDATE_SQL =
+    "UPDATE trsrcfinx SET resourcetype=?," +
+                         "wbsobjectid=?," +
+                         "update_date=%1$s " +
+    "WHERE fin_dates_id=? AND taskrsrc_id=?";
+
+  private static final String INSERT_SQL =
+    "INSERT INTO trsrcfinx (resourcetype,wbsobjectid,fin_dates_id,taskrsrc_id,create_date,update_date) " +
+    "VALUES (?,?,?,?,%1$s,%1$s)";
+
   @Override
   public String getUpdateStatement(DBType dbType)
   {
-    switch (dbType)
-    {
-      case SqlServer:
-        // The update matches only when both keys agree. update_date comes from getDate() on
-        // SqlServer and from sysdate otherwise.
-        return "UPDATE trsrcfinx SET resourcetype=?," +
-                                    "wbsobjectid=?," +
-                                    "update_date=getDate() " +
-               "WHERE fin_dates_id=? AND taskrsrc_id=?";
-
-      default:
-        return "UPDATE trsrcfinx SET resourcetype=?," +
-                                    "wbsobjectid=?," +
-                                    "update_date=sysdate " +
-               "WHERE fin_dates_id=? AND taskrsrc_id=?";
-    }
+    return String.format(UPDATE_SQL, getClockExpression(dbType));
   }
 
   @Override
   public String getInsertStatement(DBType dbType)
   {
-    switch (dbType)
-    {
-      case SqlServer:
-        return "INSERT INTO trsrcfinx (resourcetype,wbsobjectid,fin_dates_id,taskrsrc_id,create_date,update_date) " +
-               "VALUES (?,?,?,?,getDate(),getDate())";
-
-      default:
-        return "INSERT INTO trsrcfinx (resourcetype,wbsobjectid,fin_dates_id,taskrsrc_id,create_date,update_date) " +
-               "VALUES (?,?,?,?,sysdate,sysdate)";
-    }
+    return String.format(INSERT_SQL, getClockExpression(dbType));
   }
 
   @Override
@@ -82,4 +73,17 @@
       throw new PhoenixException(e.getMessage(), e);
     }
   }
+
+  // The audit dates come from getDate() on SqlServer and from sysdate otherwise.
+  private static String getClockExpression(DBType dbType)
+  {
+    switch (dbType)
+    {
+      case SqlServer:
+        return "getDate()";
+
+      default:
+        return "sysdate";
+    }
+  }
 }
